The index headers in the people lists show only the tag, a letter or "#". Someone looking at a header cannot tell whether two or two hundred entries follow without scrolling through them. Each header should also show how many rows its group has, right after the tag and less prominent than it. The header pinned at the top of the list should show the same number wherever the user is inside the group. The numbers must follow the list the decoration currently has. The bar's height and colours and the tag's place stay as they are.

The decoration paints a bar above the first row of each run of equal tags and a pinned copy at the top of the list. Both go through drawTitle, which takes only a tag: it fills the rectangle, measures the tag and draws that one string. Nothing in that path knows how many rows belong to the tag, so the size of a group is never available at the moment of drawing. That is the whole gap. The information is already in the beans, but nobody counts it.

A group here has to mean exactly what hasTitle means by it. That method starts a header when a row has a tag and the row before it has a different one or none. So a group is a run of neighbouring rows with equal tags, not every bean in the list that happens to share a tag. If a list is ever unsorted and "A" comes up in two separate runs, there are two "A" headers, and each should carry the size of its own run. Totalling per tag over the whole list would put the same misleading sum on both.

I therefore count by walking outwards from a row. groupStart goes up while the previous row has an equal tag, groupEnd goes down while the next one does, and groupSize is the distance between them plus one. Because tagAt gives null outside the list, and equals against null is false, both walks stop at the ends without any bounds arithmetic of their own. A row without a tag ends a run in the same way.

Take beans tagged A, A, A, B, # in rows 0 to 4. Today hasTitle is true for rows 0, 3 and 4, and the bars read "A", "B" and "#". With the counting in place, row 0 gives start 0 and end 2, so its bar reads "A" followed by 3. Rows 3 and 4 each start and end at themselves, so "B" and "#" are both followed by 1.

The pinned bar is the reason to walk in both directions. For an inline header the row is always the first of its group, so a forward walk alone would do. The pinned bar is drawn for the first visible row, which can be anywhere in the group. With row 2 at the top in the same example, a forward-only count would say 1 and the number would shrink as the user scrolls. Walking up as well gives start 0 and end 2, so the pinned bar says 3, just as the inline one does.

The obvious alternative is to work out all the sizes once in setmDatas and look them up while drawing. I decide against it because the decoration holds a reference to a list it does not own. The class comment says the IndexBar sorts that list, and if the sorting or any filling happens in place after the setter has run, stored sizes would be wrong while hasTitle, which reads the beans live, would already be right. Counting live keeps the headers and their numbers on the same data.

The price is some work on every draw. A group of 500 rows costs about 500 tag reads and string comparisons for its inline header and about the same for the pinned one, repeated for each frame of a scroll. These are short strings and plain list reads, so I expect that to be negligible for lists of people. It would matter only if the list were not cheap to index by position, and I think the lists passed in are ordinary array lists, though that is worth a look.

Where to put the number needs a little thought. The right end of the bar is the usual spot, but this class is meant for lists that sit beside an IndexBar, and that strip probably lies over the right edge of the list on at least some screens. A number there could end up under the letters. Placing it directly after the tag avoids the question, and it also reads naturally as belonging to the tag.

For the look, the number gets its own Paint at 12sp against the tag's 16sp, in the same TITLE_TEXT_COLOR. The smaller size is enough to make it secondary; a lighter grey on the light bar would be hard to read. A separate Paint is also simpler than switching the text size of the shared one back and forth, because getTextBounds depends on the size that is set at that moment.

The tag must not move. Its x is still left plus textPaddingLeft, and its baseline is still computed from half of titleHeight plus half the measured height of the tag. I only give those two values names so that the number can use them. At a density of 2 and with no list padding, the tag starts at 20px. If it measures 22px wide, the number starts at 20 + 22 + 16 = 58px, the 16 being the new 8dp gap. Sharing the baseline makes the two strings sit on one line in spite of their different sizes.

Pushing needs nothing new. When the next header arrives, onDrawOver has already translated the canvas before it calls drawTitle, so the number slides up together with the bar and the tag. Both callers reach drawTitle only with a row that has a tag: onDraw asks hasTitle first, and onDrawOver uses the tag it has already read. So the walks never begin with a null tag, and I state that requirement on the helpers and do not add a branch that cannot be taken.

One consequence for callers is worth writing down at setmDatas. The number covers the beans the decoration has been given, so a screen that loads its people in steps shows the sizes loaded so far. StructureActivity hands over both users and roles through the same setter, and a bare number without a word such as "people" fits both. It also means there is no text to translate. The constructor and the setter keep their signatures, so every screen with this decoration gets the numbers without any change of its own.

A test should pin down the counting more than the pixels. With the five beans above, I would draw onto a recording canvas and expect the tag followed by 3, 1 and 1 for the inline bars, and still 3 for the pinned bar with row 1 or row 2 on top. Further cases are two separate runs of the same tag, a bean whose tag is null in the middle of a run, and a list that is sorted in place after setmDatas. In all of them the tag's coordinates should equal what the present formula gives.

@@ -15,9 +15,11 @@
 
 /**
  * Index headers for the people lists beside an IndexBar: above the first row of each index tag
- * (getBaseIndexTag(): "A".."Z" or "#") a grey bar with the tag is drawn, and the tag of the top
- * row stays pinned at the list's top, pushed up by the next header as it arrives. Row i is bean i
- * of the list given through setmDatas (the list the adapter shows, sorted by the IndexBar).
+ * (getBaseIndexTag(): "A".."Z" or "#") a grey bar is drawn with the tag and, after it, the number
+ * of rows in that group. The bar of the top row's group stays pinned at the list's top, pushed up
+ * by the next header as it arrives. The number stands beside the tag and not at the right edge,
+ * where the IndexBar may lie over the list. Row i is bean i of the list given through setmDatas
+ * (the list the adapter shows, sorted by the IndexBar).
  */
 public class CustomSuspensionDecoration extends RecyclerView.ItemDecoration {
     private static final int TITLE_BG_COLOR = 0xFFF2F2F2;
@@ -25,19 +27,27 @@
 
     private List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final int titleHeight;
     private final int textPaddingLeft;
+    /** The gap between the tag and the number after it. */
+    private final int countPaddingLeft;
 
     public CustomSuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        countPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        countPaint.setColor(TITLE_TEXT_COLOR);
     }
 
     /**
      * The beans the rows show, in row order; call again whenever the adapter gets a new list.
+     * The numbers in the headers are counted from this list, so a list that is still being loaded
+     * shows the group sizes loaded so far.
      */
     public CustomSuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
@@ -55,6 +65,37 @@
     private boolean hasTitle(int position) {
         String tag = tagAt(position);
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+    }
+
+    /**
+     * The first row of the group (the run of equal tags) around row position, which must have a
+     * tag. tagAt gives null outside the list, which ends the walk.
+     */
+    private int groupStart(int position) {
+        String tag = tagAt(position);
+        int start = position;
+        while (tag.equals(tagAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The last row of the group around row position, which must have a tag. */
+    private int groupEnd(int position) {
+        String tag = tagAt(position);
+        int end = position;
+        while (tag.equals(tagAt(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The number of rows in the group around row position, which must have a tag. Counted anew on
+     * each call, as the list may be sorted or filled in place after setmDatas.
+     */
+    private int groupSize(int position) {
+        return groupEnd(position) - groupStart(position) + 1;
     }
 
     @Override
@@ -77,7 +118,7 @@
             int position = params.getViewLayoutPosition();
             if (hasTitle(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(canvas, left, right, bottom - titleHeight, tagAt(position));
+                drawTitle(canvas, left, right, bottom - titleHeight, tagAt(position), groupSize(position));
             }
         }
     }
@@ -104,17 +145,25 @@
             pushed = true;
             canvas.translate(0, child.getHeight() + child.getTop() - titleHeight);
         }
-        drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag, groupSize(position));
         if (pushed) {
             canvas.restore();
         }
     }
 
-    private void drawTitle(Canvas canvas, int left, int right, int top, String tag) {
+    /**
+     * Draws one header bar with its upper edge at top: the tag, and after it on the same baseline
+     * the number of rows in its group.
+     */
+    private void drawTitle(Canvas canvas, int left, int right, int top, String tag, int count) {
         paint.setColor(TITLE_BG_COLOR);
         canvas.drawRect(left, top, right, top + titleHeight, paint);
         paint.setColor(TITLE_TEXT_COLOR);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        canvas.drawText(tag, left + textPaddingLeft, top + titleHeight / 2f + textBounds.height() / 2f, paint);
+        float tagLeft = left + textPaddingLeft;
+        float baseline = top + titleHeight / 2f + textBounds.height() / 2f;
+        canvas.drawText(tag, tagLeft, baseline, paint);
+        float countLeft = tagLeft + paint.measureText(tag) + countPaddingLeft;
+        canvas.drawText(String.valueOf(count), countLeft, baseline, countPaint);
     }
 }
